Delayed work that the media interface schedules can outlive the connection it belongs to. If a volume sync is still waiting when the call is torn down, it runs after the audio parameters have been saved. It then changes them outside any session. A second connect without a disconnect in between leaves the earlier CPU/memory sampling task running beside the new one, and nothing cancels it. Destroying the interface without disconnecting leaves both kinds of work queued. After disconnect or destroy, nothing scheduled by a session should still run, and at most one sampling task should be active at a time.

Two kinds of delayed work go onto mHandler, which runs on the Daemon looper. The first is changeSystemVolTask. changeSystemVol posts it with a 500 ms debounce once mLoginedOnce is true. The wrapper listener calls changeSystemVol(-1) on the first state 901 of a connection. The second is the CPUMemoryStatistics instance that connect creates and posts with a CPUUSAGE_INTERVAL delay. It is built with mHandler, so it probably reposts itself while its running flag is set.

disconnect does four things in this order today before calling yymedia_disconnect. It stores the audio parameters, stops the net listener, and sets the statistics task's running flag to false. After that it clears mLoginedOnce. Clearing the flag only stops future changeSystemVol calls from posting. A task that is already queued still runs. Take a connect whose first 901 arrives 1000 ms in. The volume task is queued for 1500 ms. If disconnect comes at 1200 ms, the task still fires at 1500 ms and calls AudioParams.changeSystemVol on parameters that storeAudioParams has already written away. That change belongs to no session. It is missing from what was stored, and whatever it did to the in-memory state is overwritten or mixed in when the next connect calls loadParams.

The statistics task has a related gap. disconnect only flips its running flag and leaves the task on the handler. A run already queued still executes once, probably just to see the flag and stop. connect is worse. It replaces mCpuMemoryStatistcs with a fresh task and never touches the old one. If connect is called twice without a disconnect, the first task keeps its flag set and keeps sampling on the looper. Nothing refers to it any more, so nothing can ever stop it. A later disconnect stops only the newest task. The comment in connect even says the task is stopped through the flag rather than removed from the handler, so the gap is a known property of the present code, not an accident of timing.

onDestroy releases the native instance and drops the proxy, but it cancels nothing on mHandler. An app that destroys the interface without calling disconnect first leaves both kinds of work queued on a looper that outlives this object.

I want a single place that knows what this class puts on mHandler and can take it all off again. I will add two private helpers. stopCpuMemoryStatistics sets the running flag to false and also calls mHandler.removeCallbacks on the task, so a queued run disappears instead of executing one last time. cancelPendingWork removes changeSystemVolTask and then calls stopCpuMemoryStatistics. Keeping the statistics part separate costs little, and its comment can state that the task object stays in mCpuMemoryStatistcs. That matters because getStatistics should keep returning the stopped task after disconnect, as it effectively does now; callers may still read its final figures.

In disconnect, cancelPendingWork moves to the very top, before storeAudioParams, and the mLoginedOnce reset moves up right after it. Cancelling first is the point. Once the parameters are stored, nothing from the ending session may touch AudioParams. I considered running the pending sync synchronously instead of dropping it, so the stored parameters would reflect the latest system volume. That would mean reading AudioManager on the caller's thread and guessing whether the task is still pending, and the Handler API in use here gives no portable way to ask that. The next connection's first 901 performs a fresh sync anyway, so dropping the sync loses nothing lasting. The rest of disconnect is unchanged: the net listener stop and yymedia_disconnect still follow, and native code still sees the disconnect last.

In connect, cancelPendingWork runs just before the new CPUMemoryStatistics is created. That stops and unqueues any task from an earlier connect, and it also drops a volume sync left from an earlier connection. That sync would otherwise fire after loadParams has loaded fresh parameters for the new session. mLoginedOnce is still reset afterwards, as now. The new task is posted with the same CPUUSAGE_INTERVAL delay as before.

onDestroy calls cancelPendingWork and clears mLoginedOnce before yymedia_releaseSdkIns. That way nothing queued by this object runs once the native instance is gone, even when disconnect was skipped. The order of releasing the instance, clearing the back-references and dropping the proxy stays exactly as it is.

Several comments become false and need rewording. The mCpuMemoryStatistcs field comment should say that the previous task is stopped and removed before replacement, and that getStatistics keeps the stopped task. The mLoginedOnce comment should mention that disconnect and connect also drop a pending sync. The changeSystemVol comment should say that a task still waiting is dropped by connect, disconnect and onDestroy. The connect comment that describes stopping only through the running flag must go.

There are edge cases to check. Calling disconnect before any connect leaves mCpuMemoryStatistcs null; the helper checks for that, and removeCallbacks on a runnable that was never posted does nothing. Calling disconnect twice is equally harmless. A statistics run that is already executing on the looper when removeCallbacks is called cannot be interrupted, but the running flag is set first, so it probably does not repost. mHandler is always created in the constructor, so the helpers use it directly, as connect already does. One race remains. A 901 delivered from the native thread after disconnect has cleared mLoginedOnce could set it again before yymedia_disconnect takes effect. That is a separate threading question about the wrapper listener, and I leave it alone here.

Two examples show the difference. Connect, then 901 at 1000 ms, then disconnect at 1200 ms: today AudioParams.changeSystemVol runs at 1500 ms after the parameters are stored; with the new lines nothing runs at 1500 ms. Connect, connect, disconnect: today two statistics tasks exist and the first keeps sampling after the disconnect; with the new lines the first is stopped and removed by the second connect, and the disconnect stops the second, so none remains.

A test with a controllable looper should pin this down. It should connect, deliver 901, disconnect inside the 500 ms window and advance the clock, then assert that AudioParams never received changeSystemVol. Other tests should connect twice, confirm that the first statistics task has its running flag cleared and that no run of it is queued, and confirm that onDestroy without disconnect leaves mHandler empty of both runnables.

@@ -66,7 +66,9 @@
     private YYMediaJniProxy mJniProxy = null;
     private NetStateListener mNetStateListener = null; // yy-media-interface
     /**
-     * Replaced on every connect; getStatistics returns null before the first connect.
+     * Replaced on every connect, after the previous task has been stopped and removed from
+     * mHandler; disconnect and onDestroy stop it the same way. getStatistics returns null before
+     * the first connect and keeps returning the stopped task after disconnect.
      */
     private CPUMemoryStatistics mCpuMemoryStatistcs = null;
     // 请求重新获取ms列表，两次请求间隔不小于MIN_REQUEST_INTERV
@@ -122,8 +124,9 @@
         }
     };
     /**
-     * Gates changeSystemVol; it becomes true only on the first state 901 after connect, and both
-     * connect and disconnect reset it.
+     * Gates changeSystemVol; it becomes true only on the first state 901 after connect, and
+     * connect, disconnect and onDestroy reset it, each also dropping a volume sync that is still
+     * pending from the previous connection.
      */
     private boolean mLoginedOnce = false; // yy-media-interface
 
@@ -149,6 +152,10 @@
     }
 
     public void onDestroy() {
+        // Delayed work is cancelled first, in case disconnect was skipped, so nothing this object
+        // scheduled on mHandler runs after the native instance is gone.
+        cancelPendingWork();
+        mLoginedOnce = false;
         // The native instance is released before the back-references are cleared, and the proxy is
         // dropped last.
         mJniProxy.yymedia_releaseSdkIns();
@@ -406,11 +413,32 @@
     public void changeSystemVol(int vol) { // yy-media-interface
         // Does nothing before the first state 901 after connect. Each call cancels any pending
         // task and reposts it, so a burst of calls yields one volume read 500 ms after the last
-        // call.
+        // call. A task still waiting is dropped by connect, disconnect and onDestroy.
         if (mHandler != null && mLoginedOnce) {
             mHandler.removeCallbacks(changeSystemVolTask);
             mHandler.postDelayed(changeSystemVolTask, DELAY_SYSTEM_VOLUMN_CHANGE);
         }
+    }
+
+    /**
+     * Stops the statistics task created by the latest connect and takes it off mHandler, so a run
+     * that is already queued does not sample once more. The task object itself is kept for
+     * getStatistics.
+     */
+    private void stopCpuMemoryStatistics() {
+        if (mCpuMemoryStatistcs != null) {
+            mCpuMemoryStatistcs.setRunningFlag(false);
+            mHandler.removeCallbacks(mCpuMemoryStatistcs);
+        }
+    }
+
+    /**
+     * Cancels all delayed work this class puts on mHandler: the pending volume sync and the
+     * statistics task.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(changeSystemVolTask);
+        stopCpuMemoryStatistics();
     }
 
     /**
@@ -579,8 +607,11 @@
             }
         }
         mNetStateListener.start();
-        // A new statistics task is created on each connect and first runs after CPUUSAGE_INTERVAL;
-        // disconnect stops it through its running flag instead of removing it from the handler.
+        // Work left by an earlier connection (a statistics task from a connect without disconnect,
+        // or a pending volume sync) is cancelled first, so only one statistics task samples at a
+        // time and no old sync touches the parameters just loaded. The new task first runs after
+        // CPUUSAGE_INTERVAL.
+        cancelPendingWork();
         mCpuMemoryStatistcs = new CPUMemoryStatistics(mHandler);
         mHandler.postDelayed(mCpuMemoryStatistcs, CPUUSAGE_INTERVAL);
         // Reset so that the first state 901 of this connection triggers the volume sync again.
@@ -595,14 +626,15 @@
     }
 
     public void disconnect() { // yy-media-interface
+        // Pending delayed work is cancelled first: a volume sync still waiting could otherwise
+        // change AudioParams after they are stored below, and the statistics task would keep a
+        // queued run.
+        cancelPendingWork();
+        // Cleared so that a changeSystemVol call after disconnect posts nothing.
+        mLoginedOnce = false;
         // Audio parameters are saved before teardown so the next connect's loadParams sees them.
         AudioParams.inst().storeAudioParams();
         mNetStateListener.stop();
-        if (mCpuMemoryStatistcs != null) {
-            mCpuMemoryStatistcs.setRunningFlag(false);
-        }
-        // Cleared so that a changeSystemVol call after disconnect posts nothing.
-        mLoginedOnce = false;
 
         mJniProxy.yymedia_disconnect();
     }
